Direction.sectorOf gives wrong sectors once a vector's components are large, because its products overflow int. The code's own comment admits that dx*5147 wraps once |dx| passes about 417,000. dy*1024 wraps too, and negating Integer.MIN_VALUE wraps. At that point the method silently returns a sector that can be a quarter turn or more away. Sector lookup should be correct for every pair of int components. Results for inputs that work today, including the strict-border rule and the -1 for a zero vector, must stay exactly as they are. Four near-identical comparison ladders also make the border logic hard to trust.

Today sectorOf splits on the signs of dx and dy and then runs one of four ladders. Each ladder compares a component times 1024 against the other component times a fixed-point border tangent: 204, 684, 1532 and 5147. All of these products are int. The comment in the first ladder states the limit itself: dx*5147 overflows once |dx| exceeds about 417,000. The same problem hits dy*1024 beyond roughly two million. The negated forms in the other branches, dx*-204 and -dy*1024, wrap as well when a component is Integer.MIN_VALUE.

Overflow here does not throw. It flips the sign of one side of a strict > comparison, and the ladder then stops at the wrong rung or falls through to the last return. Take dx=500000, dy=1400000, which is about 70.3 degrees and belongs in sector 3. The earlier rungs give 102,000,000, 342,000,000 and 766,000,000 against dy*1024 = 1,433,600,000, so none of them fire. Then dx*5147 should be 2,573,500,000, but it wraps to -1,721,467,296. That fails the test, and the method returns 4.

Take dx=3000000, dy=3000000, a clean 45 degrees that should be sector 2. Here dy*1024 wraps to -1,222,967,296. The very first rung, 612,000,000 > -1,222,967,296, fires and returns 0. The answer is off by an eighth of a turn.

The extreme case is dx=Integer.MIN_VALUE, dy=0, which lands in the last branch because dy is not greater than 0. Multiplying -2^31 by the even factors -204, -684 and -1532 gives 0 mod 2^32, and the odd -5147 gives -2^31. Every rung fails and the method returns 12, straight down, for a vector that points along -x.

Callers feed this method differences of positions, some of them shifted down from fixed point first, as the traffic and AI code does. With small track coordinates those differences probably stay well inside the safe range. Still, nothing in the method states or enforces a limit. The javadoc simply promises the sector of a vector, so I want that promise to hold for every int pair.

The fix that follows from the arithmetic is to do the comparisons in long. The largest magnitude after folding is 2^31. Times 5147 that is about 1.1e13, and times 1024 about 2.2e12, both far inside long. Negation has to happen after widening, as -(long)dy rather than -dy, or Integer.MIN_VALUE still wraps before the cast can help.

I also want to stop writing the same five-rung ladder four times with the signs moved around. Each ladder answers the same question: given two non-negative magnitudes, which of the five slots from the x axis to the y axis does the vector fall in? I will put the four tangents in a private long array, in order away from the x axis. A private helper, quadrantSector, takes the two folded magnitudes as longs. It scales the y magnitude by 1024 once, walks the array, and returns the index of the first border whose scaled x magnitude is strictly greater, or 4 if none is. Adding the L to every literal in all four ladders would also fix the overflow, but it would leave eighty lines of duplication in which one mistyped sign is easy to miss.

I deliberately keep the sign skeleton of sectorOf as it is: the zero check, dx >= 0, then dy >= 0 on the right half and dy > 0 on the left half. Those sign tests decide which quadrant owns the axis vectors, and they are the subtle part. Rewriting them would risk moving a border case. Each branch becomes a single return that maps the helper's 0..4 onto the sixteen sectors.

The mappings follow directly from the existing ladders. The first quadrant uses the slot as it is. For dx >= 0 and dy < 0 the old ladder returned 0, 15, 14, 13, 12, which is (16 - s) % 16. For dx < 0 and dy > 0 it returned 8, 7, 6, 5, 4, which is 8 - s. For dx < 0 and dy <= 0 it returned 8, 9, 10, 11, 12, which is 8 + s.

Within the int range, each comparison is the same comparison as before. (-dx)*204 equals dx*-204, and (-dy)*1024 equals -dy*1024. The strict > is kept, so a vector exactly on a border still goes to the sector further from the x axis. The class javadoc's claim stays true.

I will recheck the border and axis cases through the new path. Take (5, 0): the first quadrant, 5*204 > 0, so slot 0 and sector 0. Take (-3, 0): the last branch, 3*204 > 0, so slot 0 and 8 + 0 = 8. Take (0, 7): the first quadrant, 0 > 7168 fails on every rung, so slot 4 and sector 4. Take (0, -7): the second branch, slot 4 and (16 - 4) % 16 = 12. Take (-1, 5): the third branch, 1*5147 = 5147 > 5120, so slot 3 and sector 5, exactly what the old ladder gave. The zero vector still returns -1 before any of this runs.

The earlier examples change under the new code. (500000, 1400000) compares 2,573,500,000 against 1,433,600,000 in long and returns 3. (3000000, 3000000) passes the 204 and 684 rungs, 612e6 and 2.052e9 against 3.072e9, then fires on 1532 with 4.596e9 and returns 2. (Integer.MIN_VALUE, 0) folds to 2^31, and 2^31*204 > 0 gives slot 0 and sector 8. (0, Integer.MIN_VALUE) gives 12, which it happened to give before.

The return type stays byte, so the call sites that assign sectorOf into an int, or subtract it from 16, compile and behave as now for their current inputs. COS_TABLE and SIN_TABLE are untouched. The byte casts are safe because every mapping yields 0 to 15.

Several comments have to be mended. The first-quadrant comment that lists the constants, walks the dx=100, dy=30 example and warns about overflow near 417,000 would become false. I move the constant list and the example onto the new array and drop the overflow warning. The internal header comment should say the comparison uses magnitudes in long. The sign-flipping comment should say that widening comes before negation. The method javadoc should say that any int components are accepted.

A test should pin down the existing axis cases, (5, 0) to 0 and (-3, 0) to 8. It should add exact-border and near-border vectors in each quadrant, such as (-1, 5) to 5 and its mirrors. It should cover the large inputs above: (500000, 1400000) to 3, (3000000, 3000000) to 2, and (Integer.MIN_VALUE, 0) to 8. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE components in combination, checking that every result lies in 0..15.

@@ -6,9 +6,20 @@
  */
 public class Direction
 {
-	// Looks up one of 16 sectors for a dx and dy vector by comparing dy
-	// against dx scaled by fixed-point (/1024) tangents of the sector borders.
+	// Looks up one of 16 sectors for a dx and dy vector by comparing |dy|
+	// against |dx| scaled by fixed-point (/1024) tangents of the sector borders.
 	// Sector 0 points along +x, 4 along +y, 8 along -x and 12 along -y.
+	// The comparison runs in long arithmetic, so any pair of int components is safe.
+
+	/**
+	 * Border tangents × 1024, in order away from the x axis: tan 11.25°≈204, tan 33.75°≈684,
+	 * tan 56.25°≈1532, tan 78.75°≈5147, compared with |dy| × 1024. Example: dx=100, dy=30 gives
+	 * 20400 (not >30720), then 68400 (>30720), so sector 1.
+	 */
+	private static final long[] BORDER_TANGENTS =
+		{
+		204,	684,	1532,	5147
+		};
 
 	public static final int[] COS_TABLE =
 		{
@@ -32,6 +43,8 @@
 
 	/**
 	 * returns the 16 way sector (0-15) of a vector, or -1 for a zero vector
+	 * Any int components are accepted, including Integer.MIN_VALUE and distances far beyond
+	 * the range where the products would overflow int.
 	 * @param dx distance in the x direction
 	 * @param dy distance in the y direction
 	 */
@@ -42,108 +55,49 @@
 			return (byte)-1;
 		}
 
-		// We observe -ve signs and flip these to allow flipped trig values to be used
+		// We observe -ve signs and flip these to allow flipped trig values to be used. Each
+		// component is widened to long before it is negated, so Integer.MIN_VALUE flips safely.
 		if (dx >= 0)
 		{
 			if ( dy >= 0)
 			{
-				// Constants are the border tangents × 1024: tan 11.25°≈204, tan 33.75°≈684, tan
-				// 56.25°≈1532, tan 78.75°≈5147, compared with dy × 1024. Example: dx=100, dy=30 gives
-				// 20400 (not >30720), then 68400 (>30720), so sector 1. dx*5147 overflows int once
-				// |dx| exceeds about 417,000.
-				if (dx*204>dy*1024)
-				{
-					return 0;
-				}
-				else if (dx*684>dy*1024)
-				{
-					return 1;
-				}
-				else if (dx*1532>dy*1024)
-				{
-					return 2;
-				}
-				else if (dx*5147>dy*1024)
-				{
-					return 3;
-				}
-				else
-				{
-					return 4;
-				}
+				return (byte)quadrantSector(dx, dy);
 			}
 			else
 			{
-				if (dx*204>-dy*1024)
-				{
-					return 0;
-				}
-				else if (dx*684>-dy*1024)
-				{
-					return 15;
-				}
-				else if (dx*1532>-dy*1024)
-				{
-					return 14;
-				}
-				else if (dx*5147>-dy*1024)
-				{
-					return 13;
-				}
-				else
-				{
-					return 12;
-				}
+				// Mirror of the first quadrant: 1 becomes 15, 4 becomes 12 and 0 stays 0
+				return (byte)((16 - quadrantSector(dx, -(long)dy)) % 16);
 			}
 		}
 		else  // dx negative!
 		{
 			if (dy > 0)
 			{
-				if (dx*-204>dy*1024)
-				{
-					return 8;
-				}
-				else if (dx*-684>dy*1024)
-				{
-					return 7;
-				}
-				else if (dx*-1532>dy*1024)
-				{
-					return 6;
-				}
-				else if (dx*-5147>dy*1024)
-				{
-					return 5;
-				}
-				else
-				{
-					return 4;
-				}
+				return (byte)(8 - quadrantSector(-(long)dx, dy));
 			}
 			else
 			{
-				if (dx*-204>-dy*1024)
-				{
-					return 8;
-				}
-				else if (dx*-684>-dy*1024)
-				{
-					return 9;
-				}
-				else if (dx*-1532>-dy*1024)
-				{
-					return 10;
-				}
-				else if (dx*-5147>-dy*1024)
-				{
-					return 11;
-				}
-				else
-				{
-					return 12;
-				}
+				return (byte)(8 + quadrantSector(-(long)dx, -(long)dy));
 			}
 		}
 	}
+
+	/**
+	 * returns the sector (0-4) within one quadrant, counted away from the x axis, for a vector
+	 * whose components have already been folded to be non negative
+	 * @param across distance along the x axis, 0 or more
+	 * @param along distance along the y axis, 0 or more
+	 */
+	private static int quadrantSector(final long across, final long along)
+	{
+		final long scaledAlong = along*1024;
+		for (int i = 0; i < BORDER_TANGENTS.length; i++)
+		{
+			if (across*BORDER_TANGENTS[i]>scaledAlong)
+			{
+				return i;
+			}
+		}
+		return BORDER_TANGENTS.length;
+	}
 }
